When the bottom button on the event detail page shows an unexpected state, nothing in the log says which check chose it. The only log line in the class reports locale and language settings. A tap on the button that does nothing leaves no trace either: it is silent when the event has not loaded, when it has no combos, and it does not record which screen a tap opens. The same is true when a null event is ignored, when the description is not reloaded, and when the page is blanked by an error. Each of these outcomes should be logged so support can see why the page looks and acts as it does.

This screen takes its state from several presenter callbacks. The presenter calls setActivityInfo and setBtn with the event, and calls setBtn again with a null event and a booking. It calls setUser and setComment with list data, and calls showEmpty with an error description. Most of these decisions are silent. The single Log.i in setBtn, under the tag "initLanguage", prints the default locale, the English locale string and the stored LANGUAGE type. It says nothing about the event fields that actually decide the button.

The button logic in setBtn is a first-match chain. If getApplyEnd() is before nowTime the text is t6. Otherwise, if getApplyStart() is after nowTime, it is t7. Then come getApply() for t8, isInviateUserOnly() for the invite-only label, and getRemainNum() <= 0 for t9. Anything left over gets t10 and an enabled button. A non-null booking then overwrites the text with unpaid or t11 and enables the button. Take an event whose applyEnd lies one hour in the past. The button reads t6 and is disabled, and the log holds nothing but the locale line. It does not show whether the cause was the end time, a clock difference or a stale response. I will keep one reason string that each branch sets: "application closed", "application not open yet", "already applied", "invite only", "no places left" or "open". A booking overwrites it with "booking " plus its state. At the end I log that reason with the final button text and enabled flag. When an event is present, I also log nowTime, applyStart, applyEnd, the applied flag, the invite-only flag and the remaining places. The same example then produces "application closed", text t6, enabled false, with both timestamps next to each other.

I also considered a separate Log.d inside every branch. That is seven scattered lines that say almost the same thing, and they still would not give one line with the end result. One reason variable plus one summary keeps the branches readable and yields a single line to grep for. I leave the existing "initLanguage" line and its tag alone, because someone may already filter on it.

setBtn has a quirk that belongs in that summary. The bindinfoJson field is only ever assigned a non-null value. Suppose a later setBtn(event, null) arrives after a booking was seen. The button text then follows the event checks, while onBtnClick still takes the booking branches. So the summary logs the stored booking's state, or "none", next to the reason. A mismatch between the two becomes visible in one line.

The presenter calls setBtn(null, json) with only a booking. In that case the event-field line is skipped because activityJson is null, and the summary starts from the initial "no event" reason. If the booking is non-null the reason becomes "booking UNPAID" or similar. A call with both arguments null would log "no event", text unchanged, which is accurate.

onBtnClick has three silent outcomes. A user who is not logged in gets the login dialog. A logged-in user gets nothing when activityJson is null. A logged-in user also gets nothing when the combos list is null or empty. I add an else-if pair after the combos check that logs "not loaded yet" when activityJson is null and "has no combos" otherwise. Both carry the event id. The three navigation routes each get a debug line: the apply screen with the id, order confirmation with getOrderId(), and booking detail with the state and getBookingId(). The not-logged-in path gets one line before showAskLoginDialog. What the method does stays the same. The two blank lines after the inner if stay where they are, after the new else-if pair.

setActivityInfo returns early when it gets a null event. It keeps whatever was shown before, after resetText has re-applied the labels. That early return now logs a warning with the id. When an event is stored, I log the id, getThreadId() and the media count, using the same null check on getMedias() that the method already relies on. The threadId decides whether the comment section is shown, and the media count decides whether the image strip appears. So the line explains the two visibility choices that follow.

setWebViewContent compares the built document with loadData and does nothing when they are equal. That is intended for the refetch that onRestart triggers. A description that fails to update looks exactly like this skip. I log the skip. On a real load I log html1.length() and eles.size(), the number of img elements restyled to full width. html1 and eles are both local already, so this adds no extra parsing.

onCreate reads the id with getLongExtra("id", 0). A caller that forgets the extra makes the page request event 0 with no hint why. When the value is 0 I add a warning that names the missing extra. The request still goes out as before, because the task asks for diagnostics and not a behaviour change. onRestart gets a debug line before initData with the id, so each refetch shows up in order with the setActivityInfo and setBtn lines it produces. showEmpty logs the message as a warning before it hides coordinatorLayout and llBottomBtn. A toast disappears, and the page stays blank for the rest of the screen's life.

All new lines use one private static final TAG, declared next to the fields, so the screen's output can be filtered as a whole. Warnings mark outcomes the user notices as broken or blank: a missing id, a null event, an ignored tap and the empty page. Debug marks normal flow. Every value logged is an id, a timestamp, a count, a flag, a state or reason string, the button text or the error message. Only the event id and booking identifiers leave the screen this way, and no user content is logged beyond the error message that is already shown as a toast.

No existing comment becomes false. The setBtn comment about the button starting disabled and the onBtnClick javadoc about no action before loading still describe the behaviour exactly. There is no new import, since Log is already imported. setComment stays as it is: its rows field is handed straight to the adapter, and I would rather not assume its type just to print a size.

A test should pin down the reason chosen for each branch of setBtn. An applyEnd one millisecond before now gives "application closed". An applyStart in the future gives "application not open yet". Three places left with applyStart past and applyEnd ahead give "open" with the button enabled. The UNPAID booking case gives "booking UNPAID". It should also check that both ignored-tap cases in onBtnClick log their warnings and open nothing.

@@ -135,6 +135,8 @@
      */
     ActivitiesBindinfoJson bindinfoJson;
 
+    private static final String TAG = "ActivityNewDetail";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +148,9 @@
         // Injection has to come before initData, because initData calls the presenter.
         DaggerActivityNewDetailActivityComponent.builder().activityNewDetailActivityModule(new ActivityNewDetailActivityModule(this)).build().inject(this);
         id = getIntent().getLongExtra("id", 0);
+        if (id == 0) {
+            Log.w(TAG, "onCreate: no \"id\" extra in intent, requesting event 0");
+        }
         initToolbar();
         initData();
 
@@ -213,9 +218,12 @@
     public void setActivityInfo(ActivityJson activityJson) {
         resetText();
         if (activityJson == null) {
+            Log.w(TAG, "setActivityInfo: null event for id " + id + ", keeping previous content");
             return;
         }
         this.activityJson = activityJson;
+        Log.d(TAG, "setActivityInfo: id " + id + ", threadId " + activityJson.getThreadId()
+                + ", medias " + (activityJson.getMedias() != null ? activityJson.getMedias().size() : 0));
         setTitle(activityJson.getName());
         tvTitle.setText(activityJson.getName());
         if (activityJson.getMedias() != null && activityJson.getMedias().size() > 0) {
@@ -299,8 +307,10 @@
         String html1 = d.toString();
 
         if (html1.equals(loadData)) {
+            Log.d(TAG, "setWebViewContent: content unchanged, skipping reload");
             return;
         } else {
+            Log.d(TAG, "setWebViewContent: loading " + html1.length() + " chars, " + eles.size() + " images");
             loadData = d.toString();
             webview.loadDataWithBaseURL(null, d.toString(), "text/html", "utf-8",
                     null);
@@ -323,34 +333,42 @@
 
         int type = (int) SpUtil.getLong(getContext(), "LANGUAGE", -1);
         Log.i("initLanguage", "locale = " + locale + " ; =" + Locale.ENGLISH.toString()+"; type = "+type);
+        // Names the check that decided the button, for the summary logged at the end.
+        String reason = "no event";
         if (activityJson != null) {
             // The button starts disabled; only the last branch or a non-null booking enables it.
             tvBtn.setEnabled(false);
             if (activityJson.getApplyEnd() < nowTime) {
+                reason = "application closed";
                 tvBtn.setText(R.string.t6);
                 tvPrice.setVisibility(View.GONE);
                 rl_btn.setVisibility(View.GONE);
                 tvBtn.setAlpha((float) 0.5);
             } else if (activityJson.getApplyStart() > nowTime) {
+                reason = "application not open yet";
                 tvBtn.setText(getString(R.string.t7));
                 tvPrice.setVisibility(View.GONE);
                 rl_btn.setVisibility(View.GONE);
                 tvBtn.setAlpha((float) 0.5);
             } else if (activityJson.getApply()) {
+                reason = "already applied";
                 tvPrice.setVisibility(View.GONE);
                 rl_btn.setVisibility(View.GONE);
                 tvBtn.setText(getString(R.string.t8));
             } else if (activityJson.isInviateUserOnly()) {
+                reason = "invite only";
                 tvBtn.setAlpha((float) 0.5);
                 tvPrice.setVisibility(View.GONE);
                 rl_btn.setVisibility(View.GONE);
                 tvBtn.setText(getString(R.string.this_activity_inviateUserOnly));
             } else if (activityJson.getRemainNum() <= 0) {
+                reason = "no places left";
                 tvBtn.setText(getString(R.string.t9));
                 tvPrice.setVisibility(View.GONE);
                 rl_btn.setVisibility(View.GONE);
                 tvBtn.setAlpha((float) 0.5);
             } else {
+                reason = "open";
                 tvBtn.setText(getString(R.string.t10));
                 tvBtn.setEnabled(true);
             }
@@ -360,6 +378,7 @@
         // state shows t11. Both hide the price and enable the button.
         if (bindinfoJson != null) {
             this.bindinfoJson = bindinfoJson;
+            reason = "booking " + bindinfoJson.getState();
             if ("UNPAID".equals(bindinfoJson.getState())) {
                 tvPrice.setVisibility(View.GONE);
                 rl_btn.setVisibility(View.GONE);
@@ -373,6 +392,16 @@
 
         }
 
+        if (activityJson != null) {
+            Log.d(TAG, "setBtn: event " + id + ", now " + nowTime
+                    + ", applyStart " + activityJson.getApplyStart()
+                    + ", applyEnd " + activityJson.getApplyEnd()
+                    + ", applied " + activityJson.getApply()
+                    + ", inviteOnly " + activityJson.isInviateUserOnly()
+                    + ", remain " + activityJson.getRemainNum());
+        }
+        Log.d(TAG, "setBtn: " + reason + ", text \"" + tvBtn.getText() + "\", enabled " + tvBtn.isEnabled()
+                + ", stored booking " + (this.bindinfoJson != null ? this.bindinfoJson.getState() : "none"));
     }
 
     /**
@@ -450,19 +479,28 @@
         if (getGlobalParams().isLogin()) {
             if (activityJson != null && activityJson.getCombos() != null && activityJson.getCombos().size() > 0) {
                 if (bindinfoJson == null) {
+                    Log.d(TAG, "onBtnClick: no booking, opening apply for event " + id);
                     setMTA("sy_activity_signup");
                     ActivitiesApplyEnterActivity.newInstance(this, activityJson);
                 } else {
                     if ("UNPAID".equals(bindinfoJson.getState())) {
+                        Log.d(TAG, "onBtnClick: unpaid booking, opening order " + bindinfoJson.getOrderId());
                         OrderConfirmActivity.newInstance(this, bindinfoJson.getOrderId(), "activity", activityJson.getCurrencyType());
                     } else {
+                        Log.d(TAG, "onBtnClick: booking state " + bindinfoJson.getState()
+                                + ", opening booking " + bindinfoJson.getBookingId());
                         MyActivitiesAppointmentDetailActivity.newInstance(this, bindinfoJson.getBookingId(), bindinfoJson);
                     }
                 }
+            } else if (activityJson == null) {
+                Log.w(TAG, "onBtnClick: event " + id + " not loaded yet, ignoring tap");
+            } else {
+                Log.w(TAG, "onBtnClick: event " + id + " has no combos, ignoring tap");
             }
 
 
         } else {
+            Log.d(TAG, "onBtnClick: not logged in, asking to log in");
             showAskLoginDialog();
         }
     }
@@ -472,6 +510,7 @@
         super.onRestart();
         // Refetches each time the screen returns from stopped, so a booking made on another screen
         // can change the bottom button.
+        Log.d(TAG, "onRestart: refetching event " + id);
         initData();
     }
 
@@ -480,6 +519,7 @@
      * again.
      */
     public void showEmpty(String msg) {
+        Log.w(TAG, "showEmpty: hiding content for event " + id + ": " + msg);
         ToastUtil.showToast(getContext(), msg);
         coordinatorLayout.setVisibility(View.GONE);
         llBottomBtn.setVisibility(View.GONE);
